The information screen keeps reacting to the user while it is hidden behind another screen. If a host hides this fragment instead of replacing it, pressing back on the screen in front closes the whole activity, so the user is thrown out of the app instead of going back one step. If the screen is recreated while hidden, it also grabs key focus, and when it is shown again it does not ask for focus back, so its key handling can go dead. A hidden information screen should leave back and focus alone, and behave as it does today whenever it is visible.

The fragment registers its back handling in `onCreate`, with an `OnBackPressedCallback` that is constructed enabled and attached to the fragment's own lifecycle. The handler calls the local `onBackPressed`, which finishes the activity. The dispatcher therefore skips the callback only when the fragment is not started or is already destroyed; nothing in these lines ever changes the enabled flag.

That is enough when the fragment is replaced, because a replaced fragment is stopped. It is not enough when it is hidden. `FragmentTransaction.hide` only makes the view disappear; the fragment's lifecycle stays started or resumed. From the dispatcher's point of view a hidden information screen is still fully in charge of the back button. Whether every host uses hide and show still has to be checked, but the fragment should not depend on its host avoiding a normal fragment operation.

Take a host that hides this fragment, adds a second one with no back handling of its own, and puts that transaction on the back stack. The user presses back on the second screen. Under the present lines the callback is enabled with the value `true`, it was registered after the fragment manager's own handling, so it wins, and `requireActivity().finish()` runs. With the new lines `onHiddenChanged(true)` has set `isEnabled` to `false`, the dispatcher passes over it, and the fragment manager pops the transaction. That brings the information screen back, `onHiddenChanged(false)` sets the flag to `true`, and the next back press finishes the activity as it does now.

To switch the flag later I need a reference to the callback, and at present it is an anonymous object passed straight into `addCallback`. I make it a private property and let `onCreate` do the registration only. The local function then has no purpose, since its one statement fits in the handler. I keep the lifecycle-bound registration, because it already deals correctly with stopping and destruction; only the hidden case is missing.

An alternative is to leave the callback enabled and test `isHidden` inside `handleOnBackPressed`. That does not work well: once the dispatcher has chosen a callback the press is consumed, so a hidden fragment would swallow it and the user would see nothing happen. I would have to disable the callback and dispatch again by hand. Using the enabled flag lets the dispatcher find the right receiver itself.

Listening to `onHiddenChanged` alone is not sufficient either. When the activity is recreated, the fragment manager restores the hidden state before `onCreate`, and a fragment restored that way gets no hidden-changed call for it. So `onCreate` also has to set the flag from `isHidden`. For a fragment restored with `isHidden` equal to `true`, the present code starts with an enabled callback and the new code starts with a disabled one. For an ordinary visible start, `isHidden` is `false` and the callback is enabled as today.

Focus has the same cause. `onCreateView` makes the root focusable in touch mode and calls `requestFocus()` unconditionally, because the `HomeKeyListener` on the root receives keys only while the root is the focused view. On a hidden restore this lets an invisible screen compete for focus with the one in front, so I make the request conditional on not being hidden. The listener is still attached in both cases, as it does no harm on a view without focus.

The other half is coming back. A view that becomes gone gives up focus, and nothing here asks for it again, since the view is not created anew on show. So `onHiddenChanged` has to request it when the screen is shown. Depending on the fragment library version, the root may still be gone at the moment that method runs, and a gone view refuses focus. I therefore post the request to the root, and check `isHidden` again inside it in case the screen was hidden once more in the meantime. The binding may be null when the fragment has no view, so I use a safe call there rather than `!!`.

What other code relies on does not move. `HomeKeyListener` and `InformationClickListener` take the fragment and read `mainViewModel` from it, and that property keeps its name and type. The comment about when the callback is active has to change, as does the summary at the top, because both would otherwise leave out the hidden condition.

A test should host the fragment, hide it under a second one on the back stack, press back and assert that the activity is not finishing and the fragment is visible again; a second press should then finish it. Another should hide it, recreate the activity, and check that back still goes to the front screen and that the hidden root has no focus. A third should hide and show it, let the main looper run, and assert that the root is focused.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen: it fills the input field with the app's version name, underlines
  * the title, and attaches a click listener and a key listener. In onCreate it registers a back
- * callback that finishes the whole activity instead of returning to an earlier screen. The binding
- * exists only between onCreateView and onDestroyView.
+ * callback that finishes the whole activity instead of returning to an earlier screen. While the
+ * fragment is hidden it neither handles back nor asks for focus. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package net.zalvifen.ntripclient.ui.information
 
@@ -32,6 +33,17 @@
 
     lateinit var mainViewModel: NtripStatusViewModel
 
+    /**
+     * Handles the native back button. Finishing the activity closes the whole screen rather than
+     * popping back a fragment. Enabled only while this fragment is not hidden, so that otherwise
+     * the back press reaches whatever is in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,22 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Local helper captured by the callback below. Finishing the activity closes the whole
-        // screen rather than popping back a fragment.
-        fun onBackPressed() {
-            requireActivity().finish()
-        }
-        //to handel native back button
-        requireActivity().onBackPressedDispatcher.addCallback(this,
-            object :
-                OnBackPressedCallback(true) {
-                // The callback is created enabled and tied to this fragment's lifecycle. It is
-                // active only while the fragment is started and is removed once the fragment is
-                // destroyed.
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
+        // The callback is tied to this fragment's lifecycle: it can act only while the fragment is
+        // started and is removed once the fragment is destroyed. Hiding does not stop a fragment,
+        // and one restored as hidden gets no onHiddenChanged call, so the flag is set here too.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -68,8 +69,28 @@
         binding = SearchBarBinding.bind(view)
         return binding!!.root.apply {
             isFocusableInTouchMode = true
-            requestFocus()
+            // A view restored as hidden must not take focus from the screen in front of it.
+            if (!isHidden) {
+                requestFocus()
+            }
             setOnKeyListener(HomeKeyListener(this@InformationFragment, 2))
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        backCallback.isEnabled = !hidden
+        if (!hidden) {
+            // The root lost focus when it was hidden, and the key listener needs it again. The view
+            // may not be visible yet at this point, so the request is posted.
+            binding?.root?.let { root ->
+                root.post {
+                    if (!isHidden) {
+                        root.requestFocus()
+                    }
+                }
+            }
         }
     }
 
